On the search screen, the only way to submit what was typed is to tap the search image button in the title bar. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not run the search. Depending on the field, it either does nothing or breaks the line. Users expect the keyboard to submit a search box. The keyboard's action key should be labelled as search and should behave exactly like the button: non-empty text goes back to the caller, and empty text shows the same toast.

The screen is small. It finds an EditText and two ImageButtons in onCreate, makes the text box focusable, and registers the activity as the click listener for both buttons. The whole search happens inside onClick. When the clicked id is ibAddOrEdit, the code reads the text. If the length is greater than zero, it packs the text into an Intent under "FT-XIAOQI_WS", calls setResult(1, …) and finishes. Otherwise it shows the toast "请输入要搜索的内容 " and keeps the screen open. The back button goes through onBackPressed, which sets result 0.

Nothing listens to the text box itself. Whatever the keyboard does with its action key or Enter, the activity never hears about it. The user has just typed into the box with the soft keyboard up, so the obvious next move is the keyboard's action key, and that move is wasted. Either nothing happens, or the field picks up a line break if the layout lets it be multi-line. The user has to reach up to the small icon in the corner. For a screen that exists only to collect one search string, that is the gap worth closing.

The search logic now lives inline in onClick. A second trigger should not copy it, so I am moving that branch body unchanged into a private submitSearch method. The ibAddOrEdit branch of onClick then becomes a single call to it. The existing comment about empty input and space-only text moves with the logic, because it still describes exactly what that method does: a length check, not a trim. I am deliberately not adding trimming here. The space-only behaviour is documented as intended, and changing what gets returned to callers is a different task.

For the trigger itself, I plan to make the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. It then registers itself on metSearchCon inside setOnClickListener next to the two buttons. This follows the pattern already in the class: one object handles every control on the screen, wired up in one method after initView has found the views. The Javadoc of that method says it sets listeners for every button. It will now also cover the search box, so that line needs rewording. I considered an anonymous listener class, but it would split the wiring style for no benefit. I also considered overriding onKeyDown on the activity, but that would catch Enter only from hardware keyboards and would miss the soft keyboard's action button entirely.

The action key should say "search", not a generic Enter or Done. In initData I plan to set the IME options to EditorInfo.IME_ACTION_SEARCH. An IME only shows an action key for single-line fields, and the layout's setting is not known here. So I will also call setSingleLine(true) on the box. The search box is probably single-line already, in which case the call changes nothing. If it is not, a search string has no use for line breaks anyway.

onEditorAction has to handle two shapes of call. When the IME reports its search action, actionId is IME_ACTION_SEARCH. I submit and return true so the keyboard knows the action was consumed. When a hardware Enter is pressed, or an IME that ignores the option sends a plain Enter, TextView calls the listener with IME_NULL and a non-null KeyEvent. That happens once for the key-down and again for the key-up. If I submitted on both, an empty field would show the toast twice. So I submit only on ACTION_DOWN and return true for both, which swallows the release. Everything else returns false so the default handling still applies.

Take the input "abc". Under the present lines, pressing the keyboard's action key leaves the screen where it is, or at most moves the cursor or breaks the line, and nothing goes back to the caller. Under the new lines, the search action reaches submitSearch. The length is 3, greater than 0, so the caller gets result code 1 with "abc" under "FT-XIAOQI_WS", exactly as if the icon had been tapped. For an empty box with a hardware Enter, the press shows "请输入要搜索的内容 " once, the release is consumed silently, and the screen stays open. For input made of two spaces, the length is 2 and the string of two spaces is returned, which is the same behaviour the button has today.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView, all in the platform SDK the file already builds against. The class declaration grows a second interface. No public name changes. initView, initData and setOnClickListener keep their signatures, and the result codes and extra key are untouched. The layout has probably not been looked at by any caller, and nothing outside this class depends on how submission is triggered. The class header comment still holds: registering the listeners still depends on initView having run, and both the codes and the extra are unchanged.

Some edge cases need thought. setResult and finish are called once per submission. A second Enter press arriving before the activity is gone could in theory call submitSearch again. It would repeat setResult with the same data and call finish on an already finishing activity, which is harmless. Pressing back is unaffected because onBackPressed is not touched. The top-left button still routes through it.

A test, likely an instrumentation or Robolectric test, should pin several cases. First, triggering onEditorAction with IME_ACTION_SEARCH on non-empty text finishes with result 1 and the text in the extra. Second, the same action on empty text keeps the activity open and shows the toast. Third, an Enter key-down followed by key-up submits only once. Fourth, tapping the ibAddOrEdit button still produces the same result as before. A check that the field's IME options include IME_ACTION_SEARCH after onCreate would guard the keyboard label.

The change stays within one purpose: give the search box its natural submit path while keeping the result identical to the existing button.

@@ -9,15 +9,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.stu.R;
 
-public class AC9001 extends Activity implements View.OnClickListener {
+public class AC9001 extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText metSearchCon;
 	private ImageButton mibSearch;
 	private ImageButton mibBackOrMenu;
@@ -63,38 +67,70 @@
 
 		metSearchCon.setFocusable(true);
 		metSearchCon.setFocusableInTouchMode(true);
+		// The keyboard only offers an action key for single-line fields, so the box is kept to
+		// one line and its action key is labelled as search.
+		metSearchCon.setSingleLine(true);
+		metSearchCon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/**
 	 * <p>
-	 * 设定每一个按钮的监听事件
+	 * 设定每一个按钮及搜索框的监听事件
 	 * </p>
 	 */
 	public void setOnClickListener() {
 		mibSearch.setOnClickListener(this);
 		mibBackOrMenu.setOnClickListener(this);
+		// The keyboard's search key and Enter submit the same way as the search button.
+		metSearchCon.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibAddOrEdit) {
-			// Empty input only shows a toast and keeps the screen open, but text made only of
-			// spaces still counts as non-empty and is returned.
-			if (metSearchCon.getText().toString().length() > 0) {
-				String lstrSearchCon = metSearchCon.getText().toString();
-				Intent mIntent = new Intent();
-				mIntent.putExtra("FT-XIAOQI_WS", lstrSearchCon);
-				// 设置结果，并进行传送
-				this.setResult(1, mIntent);
-				this.finish();
-			} else {
-				Toast.makeText(AC9001.this, "请输入要搜索的内容 ", Toast.LENGTH_SHORT)
-						.show();
-			}
+			this.submitSearch();
 		} else if (v.getId() == R.id.ibBackOrMenu) {
 			// Routed through onBackPressed so the top-left button returns the same code 0 as the
 			// system back key.
 			this.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			this.submitSearch();
+			return true;
+		}
+		// A hardware Enter, or an IME ignoring the search option, arrives as a key event twice
+		// (press and release); search on the press and swallow the release so it fires once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * 提交搜索内容并返回调用画面
+	 * </p>
+	 */
+	private void submitSearch() {
+		// Empty input only shows a toast and keeps the screen open, but text made only of
+		// spaces still counts as non-empty and is returned.
+		if (metSearchCon.getText().toString().length() > 0) {
+			String lstrSearchCon = metSearchCon.getText().toString();
+			Intent mIntent = new Intent();
+			mIntent.putExtra("FT-XIAOQI_WS", lstrSearchCon);
+			// 设置结果，并进行传送
+			this.setResult(1, mIntent);
+			this.finish();
+		} else {
+			Toast.makeText(AC9001.this, "请输入要搜索的内容 ", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
